The Receiver table can only be looked up by its full key: receiverId, timeInterval and spectralWindowId together. Someone who wants every entry recorded for one receiver, or for one receiver on one spectral window across all time intervals, has to fetch every row and filter it by hand. That is the usual way this table is read. Reading code should be able to ask directly for the rows of one receiver, of one spectral window, or of both, and for the distinct receiverIds present. Results should come back in the order the rows were added, and be empty rather than null when nothing matches.

Today the table offers two ways to read rows. `get()` returns every row in insertion order, and `getRowByKey` delegates to `find` with all three key parts. The key includes `timeInterval`, so a caller has to know the exact interval stored for a row to reach it. That is rarely what a reader knows. The typical question is "what did receiver 3 look like on this spectral window", and the answer is a set of rows, one per validity interval. There is no way to ask that question now other than iterating `get()` and comparing fields in the calling code. Every caller would repeat that loop.

The need therefore sits squarely in this table's job. The key is composite and has a time component, so partial-key selection is the natural complement to `getRowByKey`. I want three selections. The first is by `receiverId` alone. The second is by `spectralWindowId` alone. The third is by both, which I call `getByContext`, since the receiver and spectral window together form the context and the time interval varies within it. I also want a way to list the distinct receiverIds present, so a reader can walk receivers without first collecting them.

For comparing key parts I reuse `keyPart`, the helper that `keyOf` already relies on. It wraps a getter and turns a `NullPointerException` into `null`, which suggests the row getters can throw when a key field was never set. Going through the same helper means a half-filled row can never make a selection throw. Such a row simply does not match. `keyPart` takes a `Supplier<Object>`, so `getReceiverId()` comes back boxed. I compare it against `Integer.valueOf(receiverId)` with `equals` instead of unboxing it, which would reintroduce the exception the helper avoids. For the spectral window I use `Objects.equals`, so a null `Tag` argument is tolerated and matches only rows whose spectral window is itself unset. This probably relies on `Tag` having value equality, as the key lookup presumably does already.

The three selections share one shape: walk `rows` in order, keep what matches, and return an array. I put that in a private `select` helper that takes a `Predicate<ReceiverRow>`. Each public method then states only its condition. An alternative would be to build composite keys through `keyOf` and compare arrays position by position. That ties the selections to the order of key parts and reads worse than naming the getter directly. Another option is to return a `List`. However, `get()` already returns `ReceiverRow[]`, and staying with arrays keeps the table's reading surface consistent for callers.

Order matters. `get()` is documented as insertion order, and for a time-keyed table, insertion order is usually chronological in practice. I keep insertion order for the selections by iterating `rows` directly. For `getReceiverIds` I collect into a `LinkedHashSet`, so the ids come out in order of first appearance without duplicates. I then copy them into an `int[]`, which matches the `int` type `getReceiverId` is passed as in `newRow`. Rows whose receiverId cannot be read yield something that is not an `Integer`, and the `instanceof` check skips them.

An empty table, or a query that matches nothing, gives a zero-length array in every case, never null. `getRowByKey` keeps returning null on a miss as before, because its contract is a single row. The new methods are additions only. Nothing in `newRow`, `add`, `get`, `getRowByKey`, `toIDL` or `fromIDL` changes. The container builds the table through the package-private constructor and round-trips it through IDL, and that path is untouched.

Here is an example. Suppose the table holds three rows, added in this order: (receiverId 0, interval A, spw Tag s1), (0, interval B, s1) and (1, interval A, s2). Today, `getRowByKey(0, A, s1)` gives the first row, and there is no call that yields both receiver-0 rows without knowing B. With the new methods, `getByReceiverId(0)` gives the first two rows in that order. `getByContext(0, s1)` gives the same two. `getByContext(0, s2)` gives an empty array. `getBySpectralWindowId(s2)` gives the third row, and `getReceiverIds()` gives {0, 1}.

A second case shows the null tolerance. If a row somehow sits in the table with an unset spectral window, `keyPart` returns null for it. `getBySpectralWindowId(null)` then returns that row, while any non-null `Tag` skips it. Neither query throws.

The imports need `ArrayList`, `List`, `LinkedHashSet`, `Set`, `Objects` and `Predicate` from the standard library. The class comment should say that partial-key selection exists, so the table's documentation reflects both ways in. Each new method carries a short doc comment in the same one-line style as the others, stating the order and the empty result.

A test should fill a table with rows that share a receiver across two intervals and differ in spectral window. It should then check the exact contents and order of each selection, and check that a non-matching query returns a zero-length array rather than null. `getReceiverIds` should list each id once, in first-appearance order, even when the ids are added non-monotonically, for example 2, 0, 2, 1 giving {2, 0, 1}. It is also worth asserting that `getRowByKey` still returns null for an unknown key, which pins down that the single-row contract is unchanged.

@@ -7,8 +7,17 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * The Receiver table of a dataset. Key: receiverId, timeInterval, spectralWindowId.
+ * Besides the lookup by full key, rows can be selected by receiverId, by
+ * spectralWindowId or by both, whatever their timeInterval.
  */
 public class ReceiverTable extends ASDMTable<ReceiverRow> {
 	private static final String[] attributesNames = { "receiverId", "timeInterval", "name", "numLO", "frequencyBand", "freqLO", "receiverSideband", "sidebandLO", "spectralWindowId" };
@@ -59,9 +68,41 @@
 		return rows.toArray(new ReceiverRow[0]);
 	}
 
+	/** The rows with the given receiverId, in the order they were added; empty when there is none. */
+	public ReceiverRow[] getByReceiverId(int receiverId) {
+		Integer id = Integer.valueOf(receiverId);
+		return select(r -> id.equals(keyPart(() -> r.getReceiverId())));
+	}
+
+	/** The rows with the given spectralWindowId, in the order they were added; empty when there is none. */
+	public ReceiverRow[] getBySpectralWindowId(Tag spectralWindowId) {
+		return select(r -> Objects.equals(spectralWindowId, keyPart(() -> r.getSpectralWindowId())));
+	}
+
+	/** The distinct receiverIds of the rows, in the order they first appear. */
+	public int[] getReceiverIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (ReceiverRow r : rows) {
+			Object id = keyPart(() -> r.getReceiverId());
+			if (id instanceof Integer)
+				ids.add((Integer) id);
+		}
+		int[] x = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids)
+			x[i++] = id;
+		return x;
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public ReceiverRow getRowByKey(int receiverId, ArrayTimeInterval timeInterval, Tag spectralWindowId) {
 		return find(receiverId, timeInterval, spectralWindowId);
+	}
+
+	/** The rows with the given receiverId and spectralWindowId, whatever their timeInterval, in the order they were added; empty when there is none. */
+	public ReceiverRow[] getByContext(int receiverId, Tag spectralWindowId) {
+		Integer id = Integer.valueOf(receiverId);
+		return select(r -> id.equals(keyPart(() -> r.getReceiverId())) && Objects.equals(spectralWindowId, keyPart(() -> r.getSpectralWindowId())));
 	}
 
 	@Override
@@ -75,6 +116,14 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private ReceiverRow[] select(Predicate<ReceiverRow> p) {
+		List<ReceiverRow> x = new ArrayList<>();
+		for (ReceiverRow r : rows)
+			if (p.test(r))
+				x.add(r);
+		return x.toArray(new ReceiverRow[0]);
 	}
 
 	@Override
